Renewing a mini-program image in WeChat Work does not last. When the stored expiry is near, the image is uploaded again and the new media id is returned, but the stored row keeps the old id and expiry, so every later call uploads again. A renewal should leave the row holding the new media id and its own three-day expiry, without writing back unrelated fields. A row with no expiry should be renewed instead of failing. If WeChat Work returns no media id, first upload and renewal should both report an error and record no new validity.

The centre of this is reUploadToQW. It reads the row, compares the stored expiry with now plus 7200 seconds, and when the expiry falls before that point it fetches the file from the OSS URL and uploads it to WeChat Work again. The fresh media id goes into a log line and into the response. What goes to the database is materialLinkEntity, and nothing between the select and updateByPrimaryKeySelective sets anything on it. The update is therefore a write of the values just read.

The consequence is that a renewal is never remembered. The row goes on naming the old media id with the old expiry, and that expiry is exactly what the next call consults. Once a row enters the two-hour window it stays there, and each call pays for another OSS fetch and another upload. Anything that reads the media id from the row instead of from the response gets an id that is about to lapse or already has.

Take a row with media id M1 that expires on 10 May at 10:30, and a call at 10:00. The threshold is 12:00, so the upload runs and yields, say, M2. Today the caller gets M2 while the row still says M1 and 10:30. A second call at 10:05 compares 10:30 with 12:05 and uploads once more. With the new lines the first call stores M2 and 13 May at about 10:00. The second call finds that expiry well beyond 12:05 and answers that no re-upload is needed.

That second answer matters to callers. The branch for media that is still valid returns its message with null data, today and afterwards. Until now a caller inside the window receives an id every time; from now on it receives one only from the call that actually renews, and afterwards the id has to come from the row. That is already how the method behaves for any row with more than two hours left, so callers probably cope with it, but it is worth checking wherever the returned data is used directly.

The smallest fix would be to set the two values on the entity that was read and keep the same update call. I prefer not to, because that entity carries every other column as it was before a download and an upload, both of which take time. If someone edits the material meanwhile, the update puts the old values back over the edit. A fresh MaterialLinkEntity holding only the key and the renewed values lets the selective update touch just those columns, provided it skips null properties, as its name says and as is usual for such mappers.

For filling in the media id and expiry I go through BeanUtils.mapToBean, which this class already uses to fill the same entity type from a map when saving. The keys are materailOuterId and disableTime, matching the setters uploadMedia uses on MaterialVo. The entity certainly has an expiry property, since the window check reads it. That it spells the media id property the same way is very probable but has to be confirmed, because a mismatched key might be dropped silently, and then the row would pair the old id with a new expiry.

The update time belongs in the same write, since the row really does change. I leave the creation time alone: it says when the material came into being, and a renewal does not alter that. In uploadMedia the creation time is set together with the expiry, which is right for a first upload, so that stays as it is when the upload succeeds.

Storing the result makes a failed upload more dangerous than it is now. uploadFileToTemp returns a String, and nothing checks it. If it can come back null or blank, which is probably how some refusals surface, a naive fix would give the row a three-day expiry with no usable id behind it. The selective update might even skip the null id and extend the life of the old one. So the renewal has to stop with an error before it writes anything when there is no media id.

The first upload has the same gap. uploadMedia puts whatever id it got into materialVo, adds an expiry three days ahead and returns success. With a null id the caller is told all is well and holds an object that claims valid media. Whatever is saved from it would then sit outside the renewal window for almost three days. I apply the same check there, so the method returns an error and leaves the media id, creation time and expiry on materialVo untouched. The OSS URL is already set by then, and I keep it that way.

The remaining case is a missing expiry. The present condition calls before on getDisableTime() directly, so a row whose expiry is null ends in a NullPointerException instead of a renewal. Such a row says nothing about how long its id is good for, and the safe reading is that it needs a new upload. That gives it a proper expiry and brings it into the normal cycle. I place this in the window decision itself, because it answers the same question as the comparison.

The boundary of the window keeps its meaning. The comparison is strict, so an expiry exactly 7200 seconds ahead is not renewed and one a moment earlier is. I give the 7200 seconds and the three days names, because the three days now serve two places that must agree: the first upload and the renewal. If they drifted apart, a renewed row would promise a different lifetime from a new one for the same kind of media.

I turn the if and else in reUploadToQW around so that the case with nothing to do returns first and the renewal reads straight down. The message for that case, the error for a failed OSS read and the order of fetching the file before asking for a token all stay. The media type is still passed as the row holds it; which types WeChat Work accepts is a separate question. Whether the file from FileUtils.getFile can safely be deleted afterwards also still has to be checked, so I do not touch that here.

Two simultaneous renewals of one row can still both upload, and the later write wins. Both ids should be valid and both expiries are close to three days ahead, so the row ends up sound either way. A lock would cost more than the occasional duplicate upload. If the row is deleted while the upload runs, the update should simply match nothing, and the caller still gets an id it can use.

A test should pin the stored state and not only the response. With an expiry 30 minutes ahead, it should capture the entity given to updateByPrimaryKeySelective and check the key, the new media id, an expiry three days out and a null OSS URL, which shows that unrelated fields stay out of the write. An expiry five hours ahead should cause no upload and no update. A null expiry should renew. A null or blank media id should give an error with no update, and on the first upload it should leave the expiry on materialVo unset.

@@ -4,7 +4,9 @@
  * material id, with the mini-program image URL copied from ossUrl. uploadMedia copies the uploaded
  * file to OSS and then, through a local temp file, to WeChat Work, writing the OSS URL, media id
  * and a three-day expiry into the caller's MaterialVo. reUploadToQW repeats the WeChat Work upload
- * from the OSS copy when the stored expiry is near.
+ * from the OSS copy when the stored expiry is near or missing, and stores the new media id and
+ * expiry in the row. An upload that yields no media id is reported as an error by both methods and
+ * never recorded as valid.
  */
 package cc.mirifen.scrm.service.material;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -40,6 +43,16 @@
 
 @Component("scrm_material_miniprogram")
 public class MaterialMiniprogramService extends BaseService implements MaterialProcessInterface {
+
+    /**
+     * 企微临时素材有效天数，首次上传和重新上传共用
+     */
+    private static final int TEMP_MEDIA_DAYS = 3;
+
+    /**
+     * 距离失效时间不足该秒数时需要重新上传
+     */
+    private static final int RENEW_AHEAD_SECONDS = 7200;
 
     @Resource
     private MaterialLinkMapper materialLinkMapper;
@@ -95,6 +108,7 @@
      * 保存到OSS，上传临时素材到企微
      * @param materialVo    对象
      * @param multipartFile 文件
+     * @return 企微没有返回media_id时返回错误，此时对象中不写入media_id和失效时间
      */
     public BaseJsonVo uploadMedia(MaterialVo materialVo,MultipartFile multipartFile) throws IOException {
         String fileName = multipartFile.getOriginalFilename();
@@ -126,10 +140,14 @@
         }
 
         logger.info("上传企微结果，media_id:{}",mediaId);
+        // Without a media id there is nothing that could be valid for three days, so materialVo
+        // gets neither an id nor an expiry.
+        if (isMissingMediaId(mediaId)) return BaseJsonVo.error("上传企微失败");
+
         materialVo.setMaterailOuterId(mediaId);
 
         materialVo.setCreateTime(new Date());
-        materialVo.setDisableTime(DateUtils.getAddDateByDay(materialVo.getCreateTime(), 3));
+        materialVo.setDisableTime(DateUtils.getAddDateByDay(materialVo.getCreateTime(), TEMP_MEDIA_DAYS));
         // The response carries no data; the filled-in values reach the caller only through the
         // materialVo it passed in.
         return BaseJsonVo.success(null);
@@ -140,33 +158,67 @@
         MaterialLinkEntity materialLinkEntity = materialLinkMapper.selectByPrimaryKey(materialId);
         if (materialLinkEntity == null) return BaseJsonVo.error("ID不存在");
 
-        // The same two-hour window applies. With an expiry 30 minutes ahead, now + 7200 s is
-        // later, so the file is re-uploaded; with an expiry five hours ahead, the else branch
-        // reports that no re-upload is needed.
-        if (materialLinkEntity.getDisableTime().before(DateUtils.getAddDateBySecond(DateUtils.now(), 7200)))
-        {
-            File file = null;
-            try {
-                // Any failure reading the stored OSS URL returns an error before a token is
-                // fetched.
-                file = FileUtils.getFile(materialLinkEntity.getOssUrl());
-            } catch (Exception e) {
-                logger.error("[{}]获取OSS文件失败",materialId,e);
-                return BaseJsonVo.error("获取OSS文件失败");
-            }
-            String accessToken = weiXinBaseAccessToken.getAccessTokenValueByPlatformId(PlatFormEnum.MIRIFEN_QIYEWEIXIN_CONTACT_THIRD_APP.getValue());
-
-            String mediaId = WxApiUtils.uploadFileToTemp(accessToken, materialLinkEntity.getMediaType(), file);
-            logger.info("{}重新上传企微结果，media_id:{}",materialId,mediaId);
-
-            // The selective update writes back the entity as it was read, while mediaId is logged
-            // and returned to the caller.
-            materialLinkMapper.updateByPrimaryKeySelective(materialLinkEntity);
-
-            return BaseJsonVo.success(mediaId);
-        }else {
+        // With an expiry five hours ahead the stored media id is still good and nothing is
+        // uploaded; with an expiry 30 minutes ahead the file is uploaded again below.
+        if (!needsRenewal(materialLinkEntity.getDisableTime())) {
             return BaseJsonVo.success("富裕2小时以上不需要重新上传", null);
         }
+
+        File file;
+        try {
+            // Any failure reading the stored OSS URL returns an error before a token is fetched.
+            file = FileUtils.getFile(materialLinkEntity.getOssUrl());
+        } catch (Exception e) {
+            logger.error("[{}]获取OSS文件失败",materialId,e);
+            return BaseJsonVo.error("获取OSS文件失败");
+        }
+        String accessToken = weiXinBaseAccessToken.getAccessTokenValueByPlatformId(PlatFormEnum.MIRIFEN_QIYEWEIXIN_CONTACT_THIRD_APP.getValue());
+
+        String mediaId = WxApiUtils.uploadFileToTemp(accessToken, materialLinkEntity.getMediaType(), file);
+        logger.info("{}重新上传企微结果，media_id:{}",materialId,mediaId);
+        // The row keeps its old id and expiry, so the next call tries again.
+        if (isMissingMediaId(mediaId)) return BaseJsonVo.error("上传企微失败");
+
+        storeRenewedMedia(materialId, mediaId);
+        return BaseJsonVo.success(mediaId);
+    }
+
+    /**
+     * 判断临时素材是否需要重新上传
+     * @param disableTime 已保存的失效时间，可以为空
+     */
+    private static boolean needsRenewal(Date disableTime) {
+        // A row without an expiry says nothing about its media id, so it is renewed as well.
+        if (disableTime == null) return true;
+        return disableTime.before(DateUtils.getAddDateBySecond(DateUtils.now(), RENEW_AHEAD_SECONDS));
+    }
+
+    /**
+     * 企微是否没有返回可用的media_id
+     */
+    private static boolean isMissingMediaId(String mediaId) {
+        return mediaId == null || mediaId.trim().isEmpty();
+    }
+
+    /**
+     * 保存重新上传后的media_id和失效时间
+     * @param materialId 素材ID
+     * @param mediaId    企微返回的media_id
+     */
+    private void storeRenewedMedia(Integer materialId, String mediaId) {
+        Date uploadTime = DateUtils.now();
+
+        Map<String, Object> renewed = new HashMap<>();
+        renewed.put("materailOuterId", mediaId);
+        renewed.put("disableTime", DateUtils.getAddDateByDay(uploadTime, TEMP_MEDIA_DAYS));
+
+        // A fresh entity holds only the key and the renewed values, so the selective update does
+        // not write back other columns that may have been edited during the upload.
+        MaterialLinkEntity changes = new MaterialLinkEntity();
+        BeanUtils.mapToBean(renewed,changes);
+        changes.setMaterailId(materialId);
+        changes.setUpdateTime(uploadTime);
+        materialLinkMapper.updateByPrimaryKeySelective(changes);
     }
 
     /**
